The four sign-up calls in UserRegistrationRepo each carry their own copy of the same sequence: emit loading, await one response, then turn it into success or error. The one real difference, whether success carries the whole response or null, is buried in the copied branches and easy to miss. Please keep that sequence in one place, so that a change to it cannot reach some sign-up steps and miss others, and make each step's choice about the success value plain. Observers must see exactly the same states and data as today.

Each of getToken, createAccount, requestPin and activateUser opens a flow, emits Resource.loading(), builds a service, awaits one call, branches on the response type and ends with asLiveData(). The only parts that really belong to a method are the service it builds, the arguments it sends and what it puts into success. Everything else is the same contract with observers, written out four times.

The copies have already drifted in form. getToken uses `when (val response = ...)` and tests for `RemoteSuccessResponse<LoginResponsePayload>` with its type argument. createAccount stores the response in a val first and branches afterwards. requestPin and activateUser go back to the subject form, with the type argument left out. None of these differences means anything, but a reader has to compare the branches to be sure of that.

One difference does matter. getToken and createAccount emit Resource.success(response), while requestPin and activateUser emit Resource.success(null). Today that choice sits inside a branch that otherwise looks identical, and a comment in createAccount has to point it out. I want the choice to stand at the top of each method, where nobody can overlook it.

So I put the sequence into one private function, remoteStep, which takes the request as a suspending lambda and a Boolean called keepResponse. It emits loading, runs the request, and emits either success or error. Each public method then shrinks to its service call and a statement of whether the response is kept. The error branch is the same in all four methods, so it needs no parameter.

I considered making the success value a function from the response to the value to emit. That would be more general, but only two results exist, the response itself and null, so a Boolean says the same with less to read. I also considered two helpers, one for each result, but they would duplicate the loading and error handling again, which is the very thing I want to remove. I give keepResponse no default, because a default would hide the choice in half of the methods.

It would also be possible to settle on one success value for all four steps and drop the parameter altogether. I reject that because it changes what observers receive. The comment on getToken warns that they must handle a success with no payload, and someone may rely on the response from createAccount. Whether anybody reads those values still has to be checked, and this work should not depend on the answer.

The moment at which the work happens must not move. At present serviceProvider.build runs inside the flow, after loading has been emitted, and only once collection starts. If I passed a ready-made call to remoteStep, the service would be built as soon as the repository method is called, before anyone observes the result. With a suspend lambda, both build and await stay inside the flow, after the loading state. The comment on createAccount, that the account is not created until the result is observed, therefore remains true.

The generic signature needs some care. remoteStep has a type parameter T and returns `LiveData<Resource<RemoteResponse<T>>>`, so getToken passes LoginResponsePayload and the other three pass Void. I bound T by Any, which both types satisfy and which also fits if RemoteResponse itself demands a non-null argument. Spelling out the return type requires an import of LiveData. The public methods keep inferring their types, and these come out as before, so the overrides should still match the interface.

Inside remoteStep the checks are written as `is RemoteSuccessResponse` and `is RemoteEmptyResponse` without type arguments, as three of the four methods already do. The compiler can infer them from RemoteResponse<T>, so there is no unchecked cast. The error check still smart-casts response, which gives access to errorBody as it does now.

Take activateUser("12345") when the service answers with a RemoteErrorResponse. Under the present lines the observer gets Resource.loading() and then Resource.error(response.errorBody). Under the new lines remoteStep emits loading, the lambda awaits the same activate call with pin "12345", and the error branch passes on the same errorBody. The existing tests make this call and assert a status of -1 on errorBody in the unavailable case, and that should hold without any adjustment. If the service answers with a success instead, the second state is Resource.success(null) both before and after, because activateUser passes keepResponse = false.

Now take getToken() when the login call returns a RemoteEmptyResponse. Today the first branch covers both success and empty, so the observer receives Resource.success with that empty response inside it. With keepResponse = true, remoteStep takes the same combined branch and wraps the same object. The arguments "default" and "client_credentials" go to login unchanged. For requestPin, the same empty response ends as Resource.success(null) before and after, and the fixed "activation" type stays in the payload.

Failures that are thrown rather than returned also behave as before. No present method has a try block around its call, so an exception from build or await escapes from the flow. The lambda runs inside the same kind of flow and remoteStep does not catch anything, so the exception still escapes from the same point, after loading has been emitted. Adding a catch would be a separate decision about what observers should see, so I leave it out.

The comments have to follow the code. The explanation of why loading goes out first moves from getToken to remoteStep, where it now applies to every step. The note that createAccount wraps the whole response, unlike requestPin and activateUser, moves into its KDoc, because the branches it described are gone. The remark in activateUser about success(null) is covered by the description of keepResponse. The header comment gains a mention of remoteStep, so a reader knows where the sequence lives.

A test should pin down the success value for each step, since that is the easiest thing to get wrong here. For a success and for an empty response, getToken and createAccount should deliver the response itself, and requestPin and activateUser should deliver null. One more case should check that loading arrives before the final state, and that a service is not built until the LiveData has an observer. The callers need no change, because the constructor, the four method names and their parameters stay as they are.

@@ -3,10 +3,12 @@
  * requesting an activation PIN and activating with that PIN. Each method builds its service from
  * the injected ServiceProvider, awaits one call inside a flow and exposes the flow as LiveData.
  * Every stream emits a loading state first, then one success or error mapped from the response
- * type. The methods share no state, so the calling order is left to the caller.
+ * type; remoteStep holds that sequence for all of them. The methods share no state, so the
+ * calling order is left to the caller.
  */
 package com.privevo.elica.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.privevo.elica.Resource
 import com.privevo.elica.network.service.ActivateUser
@@ -34,24 +36,16 @@
      * to any account. An empty response counts as success and is passed on whole, so observers
      * must handle a success with no payload.
      */
-    override fun getToken() = flow<Resource<RemoteResponse<LoginResponsePayload>>> {
-        // Loading goes out before the network call, so observers see it while await suspends.
-        emit(Resource.loading())
-        when (val response =
+    override fun getToken() =
+        remoteStep<LoginResponsePayload>(keepResponse = true) {
             serviceProvider.build(Login::class.java).login("default", "client_credentials")
-                .await()) {
-            is RemoteSuccessResponse<LoginResponsePayload>, is RemoteEmptyResponse -> emit(
-                Resource.success(
-                    response
-                )
-            )
-            is RemoteErrorResponse -> emit(Resource.error(response.errorBody))
+                .await()
         }
-    }.asLiveData()
 
     /**
      * asLiveData starts collecting only when the LiveData has an active observer, so the account
-     * is not created until the returned result is observed.
+     * is not created until the returned result is observed. Unlike requestPin and activateUser,
+     * success wraps the whole response rather than null.
      */
     override fun createAccount(
         email: String,
@@ -63,9 +57,8 @@
         acceptedAdvertising: Boolean,
         acceptedTerms: Boolean,
         acceptedTermsClauses: Boolean
-    ) = flow<Resource<RemoteResponse<Void>>> {
-        emit(Resource.loading())
-        val response =
+    ) =
+        remoteStep<Void>(keepResponse = true) {
             serviceProvider.build(CreateUser::class.java)
                 .create(
                     CreateUserRequestPayload(
@@ -81,53 +74,50 @@
                     )
                 )
                 .await()
-        // Unlike requestPin and activateUser, the whole response rather than null is wrapped in
-        // success.
-        when (response) {
-            is RemoteSuccessResponse, is RemoteEmptyResponse -> emit(Resource.success(response))
-            is RemoteErrorResponse -> emit(Resource.error(response.errorBody))
         }
-    }.asLiveData()
 
     /**
      * Success is emitted with null, dropping the response, so callers learn only that the request
      * went through.
      */
     override fun requestPin(email: String, locale: String) =
-        flow<Resource<RemoteResponse<Void>>> {
-            emit(Resource.loading())
+        remoteStep<Void>(keepResponse = false) {
             // The type is fixed, so this only requests activation PINs.
-            when (val response =
-                serviceProvider.build(SendPin::class.java)
-                    .requestPin(
-                        SendPinRequestPayload(
-                            email = email,
-                            type = "activation",
-                            locale = locale
-                        )
+            serviceProvider.build(SendPin::class.java)
+                .requestPin(
+                    SendPinRequestPayload(
+                        email = email,
+                        type = "activation",
+                        locale = locale
                     )
-                    .await()) {
-                is RemoteSuccessResponse, is RemoteEmptyResponse -> emit(Resource.success(null))
-                is RemoteErrorResponse -> emit(Resource.error(response.errorBody))
-            }
-        }.asLiveData()
+                )
+                .await()
+        }
 
     /**
      * Only the PIN is sent; the payload carries no email or user id.
      */
     override fun activateUser(pin: String) =
-        flow<Resource<RemoteResponse<Void>>> {
-            emit(Resource.loading())
-            // Success and empty responses both map to success(null); only the error branch carries
-            // detail, the error body.
-            when (val response =
-                serviceProvider.build(ActivateUser::class.java)
-                    .activate(
-                        ActivateUserRequestPayload(pin = pin)
-                    )
-                    .await()) {
-                is RemoteSuccessResponse, is RemoteEmptyResponse -> emit(Resource.success(null))
-                is RemoteErrorResponse -> emit(Resource.error(response.errorBody))
-            }
-        }.asLiveData()
+        remoteStep<Void>(keepResponse = false) {
+            serviceProvider.build(ActivateUser::class.java)
+                .activate(ActivateUserRequestPayload(pin = pin))
+                .await()
+        }
+
+    /**
+     * Emits loading, runs [request] once and emits one success or error from its response. With
+     * [keepResponse] false the response is dropped and success carries null.
+     */
+    private fun <T : Any> remoteStep(
+        keepResponse: Boolean,
+        request: suspend () -> RemoteResponse<T>
+    ): LiveData<Resource<RemoteResponse<T>>> = flow<Resource<RemoteResponse<T>>> {
+        // Loading goes out before the network call, so observers see it while request suspends.
+        emit(Resource.loading())
+        when (val response = request()) {
+            is RemoteSuccessResponse, is RemoteEmptyResponse ->
+                emit(Resource.success(if (keepResponse) response else null))
+            is RemoteErrorResponse -> emit(Resource.error(response.errorBody))
+        }
+    }.asLiveData()
 }
